When the room-id request comes back with status 200 but carries no usable room id, the result is lost. If the `data` object is missing, the lookup throws and the reply is only logged. Neither the player nor CastManager hears anything. If `roomid` is missing or empty, mirroring is never started, yet CastManager is told the lookup succeeded. In both cases the cast stalls silently. A 200 reply without a room id should be handled as a failed lookup and reported to both the player and CastManager, like any other failing status.

Today the status 200 branch fetches `data` with `getJSONObject`. That call throws a JSONException when the key is absent. The exception lands in the catch block, which only logs it. So a reply like {"status":200} calls neither `player.reportError` nor `CastManager.getInstance().reportRoomId`, and `player.roomId` keeps whatever it held before. When `data` is present but has no `roomid`, `optString` yields an empty string. `checkMirror` is then skipped, as the existing comment admits, but `reportRoomId` is still called with result 1, which means success. Either way the player waits for a room that will never come, and no failure is reported.

The wanted behaviour is simple. A 200 reply that yields no room id is a failed lookup. It should reach the player through `reportError` and reach CastManager with result 0, the same way the other failing statuses do. Only a non-empty `roomid` counts as success and leads to `checkMirror` and the success report.

I read `data` with `optJSONObject`, so a missing object gives null rather than an exception. The room id becomes the empty string when `data` is null, and `data.optString("roomid")` otherwise. The existing `pol` and `server` reads stay, but only when `data` exists. After that, one emptiness check decides between success and failure. I considered catching the JSONException from `getJSONObject` and reporting from the catch block. But the same catch also handles bodies that are not JSON at all, and the task does not cover those. Keeping the missing-data case out of the exception path keeps that separation clean.

The two failure branches already repeat the same pair of calls, and a third caller now needs them. So I pull them into a private helper that takes the error code for `reportError` and the status for the reason text. The helper keeps the current order: `reportError(1, 211000, code)` first, then `reportRoomId(..., player.roomId, 0, null, String.valueOf(status))`. The 410/411 branch passes 211004 and the status. The fallback branch passes the status twice, so its existing comment about status 500 giving `reportError(1, 211000, 500)` stays true.

The 200-without-room-id case needs an error code. I follow the convention the fallback branch already uses, where the status code itself becomes the error code. That gives `reportError(1, 211000, 200)` and a reason text of "200". I do not invent a new numeric code, because whatever consumes these reports may rely on the existing set. A 200 in the reason text with result 0 is also unambiguous to a reader of the report: the server answered but gave no room.

Take {"status":200,"data":{}} as a first example. Today it sets `player.roomId` to "", skips `checkMirror`, and calls `reportRoomId` with "", result 1 and a null reason. Afterwards it sets `player.roomId` to "", skips `checkMirror`, calls `reportError(1, 211000, 200)` and calls `reportRoomId` with "", result 0 and reason "200". Now take {"status":200}. Today it throws inside `getJSONObject`, logs the error and reports nothing. Afterwards it gives exactly the same results as the first example. A reply such as {"status":200,"data":{"roomid":"abc"}} behaves as before: `roomId` is "abc", `checkMirror("")` runs and success is reported.

One visible difference for callers is that `player.roomId` is now set to "" when `data` is missing, where it used to keep its previous value. I think that is right: the failure report should not carry a room id left over from an earlier lookup. It also matches what already happens when `data` lacks `roomid`. Empty bodies and malformed JSON keep their current handling. The header comment and the inline comment about skipping `checkMirror` describe the old success path, so both have to be corrected.

Tests should check four things. A 200 reply with an empty `data` and a 200 reply with no `data` each produce one `reportError(1, 211000, 200)` and one failure report with reason "200", and never call `checkMirror`. A 200 reply with a non-empty `roomid` still reports success. The 410, 411 and 500 replies produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the room-id reply that IMPlayerControl.start requests for type 2. On status 200 it
- * stores data.roomid on the player, calls checkMirror when the id is non-empty, and reports
- * success to CastManager. Status 410 or 411 reports a fixed error code, any other status reports
- * the status itself, and both report failure to CastManager with the status as text. An empty body
- * does nothing, and malformed JSON is only logged.
+ * stores data.roomid on the player; when the id is non-empty it calls checkMirror and reports
+ * success to CastManager, and when data or roomid is missing it reports failure like any other
+ * status. Status 410 or 411 reports a fixed error code, any other status reports the status
+ * itself, and all failures report to CastManager with the status as text. An empty body does
+ * nothing, and malformed JSON is only logged.
  */
 package app.player.control;
 
@@ -38,31 +39,40 @@
                 // error code 0.
                 int statusCode = obj.optInt("status");
                 if (statusCode == 200) {
-                    JSONObject data = obj.getJSONObject("data");
-                    data.optString("pol");
-                    data.optString("server");
-                    // optString yields an empty string when roomid is absent, so checkMirror is
-                    // skipped, but success is still reported.
-                    player.roomId = data.optString("roomid");
-                    if (!TextUtils.isEmpty(player.roomId)) {
+                    JSONObject data = obj.optJSONObject("data");
+                    if (data != null) {
+                        data.optString("pol");
+                        data.optString("server");
+                    }
+                    // A missing data object or roomid leaves an empty room id; there is nothing to
+                    // mirror, so it is reported as a failure with the status as error code.
+                    player.roomId = data == null ? "" : data.optString("roomid");
+                    if (TextUtils.isEmpty(player.roomId)) {
+                        reportFailure(statusCode, statusCode);
+                    } else {
                         player.checkMirror("");
+                        CastManager.getInstance().reportRoomId(player.sessionId, player.uri,
+                                player.roomId, 1, null, null);
                     }
-                    CastManager.getInstance().reportRoomId(player.sessionId, player.uri,
-                            player.roomId, 1, null, null);
                 } else if (statusCode == 410 || statusCode == 411) {
-                    player.reportError(1, 211000, 211004);
-                    CastManager.getInstance().reportRoomId(player.sessionId, player.uri,
-                            player.roomId, 0, null, String.valueOf(statusCode));
+                    reportFailure(211004, statusCode);
                 } else {
                     // The status code itself becomes the error code; for example status 500 gives
                     // reportError(1, 211000, 500).
-                    player.reportError(1, 211000, statusCode);
-                    CastManager.getInstance().reportRoomId(player.sessionId, player.uri,
-                            player.roomId, 0, null, String.valueOf(statusCode));
+                    reportFailure(statusCode, statusCode);
                 }
             } catch (JSONException e) {
                 ZenlerenLog.error("IMPlayerControl", e);
             }
         }
     }
+
+    /**
+     * Reports a failed room-id lookup to the player and to CastManager, with the status as text.
+     */
+    private void reportFailure(int errorCode, int statusCode) {
+        player.reportError(1, 211000, errorCode);
+        CastManager.getInstance().reportRoomId(player.sessionId, player.uri,
+                player.roomId, 0, null, String.valueOf(statusCode));
+    }
 }
